A pending "align the target's top" step in the smooth-scroll helper outlives the request that created it. Suppose a request for an item below the visible range is still scrolling when one of these happens: a new request arrives, the helper is pointed at another list, or the user grabs the list. When scrolling next stops, the list is pulled back to the old target. A follow-up pass that still can't see its target also re-arms itself, so it can keep going round. A pending alignment should belong only to the latest request, stop when the user drags, and happen at most once.

Today smoothMoveToPosition works out the first and last attached layout positions and picks one of three branches. Only the third branch, where the target lies after the last attached child, leaves anything behind. It starts smoothScrollToPosition, stores the target in mToPosition and sets mShouldScroll. The scroll listener waits for SCROLL_STATE_IDLE with the flag set, clears the flag and calls smoothMoveToPosition again. By then the target should be in range, and smoothScrollBy lines its top up.

Nothing else ever clears mShouldScroll. The first two branches leave it untouched, and so does swapping the listener onto a different RecyclerView. Take a list showing positions 10 to 20. The caller asks for 40, so the flag is set with mToPosition 40. Before that scroll settles the caller asks for 5, and the first branch runs smoothScrollToPosition(5). The flag is still true, so when the list goes idle near 5 the listener calls smoothMoveToPosition with 40 and the list runs back down. Switching lists has the same effect: the new list gets an alignment meant for an adapter position on the old one.

The listener also ignores the user. If someone drags the list while the scroll toward 40 is running, the state goes to SCROLL_STATE_DRAGGING and then idles after their fling. That idle still satisfies the condition, so the helper takes the list away from them and heads for 40.

The third problem is the second pass itself. It goes through the same three-way choice, so if the target is still past lastItem it takes the third branch again and sets mShouldScroll once more. That can happen if the adapter changed during the scroll, or if the target is simply not reachable. Every idle can then start another round with no bound.

I want each new request to own the pending state outright. The simplest way is to clear mShouldScroll as soon as a non-null list is passed in, before any branch runs. I keep the clear inside the null check, so a call with a null list still does nothing, as it does now. The third branch sets the flag again when it needs to, and the other branches leave it cleared. This also fixes the list switch, because the clear runs in the same call that moves the listener.

For the user I check SCROLL_STATE_DRAGGING in onScrollStateChanged and just drop the pending alignment. I considered remembering it and applying it after the drag, but the user has said where they want to be, and aligning afterwards would undo that. The idle branch stays as it is, including clearing the flag before re-entering, so its comment is still accurate.

For the loop, I considered comparing mToPosition with the adapter's item count. That only catches out-of-range targets, not ones that drifted because the data changed. A cleaner bound is to tell the method whether it is the follow-up pass. The public smoothMoveToPosition keeps its signature and delegates to a private overload with alignWhenSettled set to true. The listener calls the overload with false. On that pass the third branch still scrolls toward the target but does not store it or set the flag, so there are at most two passes. The comment in that branch and the summary at the top of the file both describe the arming, so I reword them to match.

Some cases to check. A request for a visible item still aligns immediately through smoothScrollBy, and it now also cancels any older pending alignment. A single request for 40 with no interruption behaves as before: scroll, idle, one aligning pass. Tests should cover these cases. A request for 40 followed by a request for 5 should give no scroll back toward 40 when the list goes idle. A drag during the scroll toward 40 should leave the list where the user's fling stops. A follow-up pass whose target is still beyond the last child should produce one smoothScrollToPosition and nothing after the next idle.

@@ -4,7 +4,8 @@
  * cases from the layout positions of the first and last attached children. When the target lies
  * below that range, it records the target and sets a flag. The shared scroll listener then calls
  * smoothMoveToPosition again once scrolling goes idle, and that second pass can align the item
- * with smoothScrollBy.
+ * with smoothScrollBy. A later request, or the user dragging the list, drops a second pass that is
+ * still pending, and the second pass never arms a third one.
  */
 package com.jallera.meldarix.utils;
 
@@ -17,7 +18,15 @@
     private int mToPosition;
 
     public void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        smoothMoveToPosition(mRecyclerView, position, true);
+    }
+
+    private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position, boolean alignWhenSettled) {
         if (mRecyclerView != null) {
+            // A new request replaces any alignment still pending from an earlier one, on this
+            // list or on the previously used one, so a settled scroll never jumps back to a
+            // stale target.
+            mShouldScroll = false;
             // Removing the listener from the previously used list before adding it keeps the
             // single listener on one RecyclerView at a time, and stops it being registered twice
             // on the same one.
@@ -45,11 +54,14 @@
             } else {
                 // 第三种可能:跳转位置在最后可见项之后
                 mRecyclerView.smoothScrollToPosition(position);
-                // The target and flag are saved so that, when this scroll settles, the listener
-                // calls back in with the target now inside the visible range, where smoothScrollBy
-                // aligns its top.
-                mToPosition = position;
-                mShouldScroll = true;
+                // On the first pass the target and flag are saved so that, when this scroll
+                // settles, the listener calls back in with the target now inside the visible
+                // range, where smoothScrollBy aligns its top. The follow-up pass does not save
+                // them again, so a target that is still out of range cannot start another round.
+                if (alignWhenSettled) {
+                    mToPosition = position;
+                    mShouldScroll = true;
+                }
             }
         }
     }
@@ -58,11 +70,15 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (mRecyclerView != null && mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over the list, so the pending alignment is dropped rather than
+                // pulling the list back to the target once the drag ends.
+                mShouldScroll = false;
+            } else if (mRecyclerView != null && mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // The flag is cleared before re-entering so the next idle event does not repeat
                 // the scroll.
                 mShouldScroll = false;
-                smoothMoveToPosition(mRecyclerView, mToPosition);
+                smoothMoveToPosition(mRecyclerView, mToPosition, false);
             }
         }
     };
